When one of the private-video move tests fails, the report often says nothing useful. A video still in Saved gives an assertion error with no text. A video that never reached the private folder reads as a wrong size. A list with no rows, or an action sheet that never opened, ends in a bare null pointer exception.

Each failure should say which step went wrong and for which video. For a failed move, it should also say what the Saved and private folders actually hold. Everything checked today must still be checked.

Both tests drive the real screens and then look at the files, so a failure can come from many steps: a list that shows nothing, a tap on the wrong row, a sheet that stays closed, a copy that fails, a record that is not updated. The present checks find these problems but hardly describe them. No assertion has a message, and whoever reads the report has to go from a line number back to the test and guess.

The weakest spot is the size check. It calls length() on the moved file, and in Java that returns 0 for a file that does not exist. If the app removes s1.mp4 from Saved and never writes the private copy, the test says expected 1024 but was 0. It says exactly the same if the app creates an empty file. Those are two different faults, one in whether the file is written at all and one in what is written, and the report should separate them.

The second weak spot is the order of rows. The first test clicks the first row on the add screen, and its comment says that the later checks expect that row to be s1.mp4. Suppose the list comes up with s2.mp4 first. The selection check still passes, because it only asks whether position 0 is selected. The app then moves s2.mp4, and the test stops at assertFalse(chosen.exists()) with no text at all. Nothing hints that the move worked perfectly on the other video.

I want the failure in that case to show the state of both folders. With the new check, and assuming the two folders hold nothing but these videos, the same run reports that s1.mp4 is still in Saved, that Saved holds [s1.mp4] and that the private folder holds [s2.mp4]. That is enough to see a mix-up of rows at once. I consider asserting the name of the first row directly, but the add screen's items are only asked for isSelected() here. The folder contents explain this case and also others, such as nothing having moved at all.

For the missing copy, the new sequence first checks that the source is gone, then that the target exists, and only then compares the size. If s1.mp4 vanishes without arriving, the message says that it did not reach the private folder, with both folder contents behind it. An empty target passes the existence check and still fails on 1024 against 0, now labelled with the full path of the file. So a reported size of 0 means an empty file and no longer a missing one.

Both tests repeat these file checks with a different name, so I put them into one private method, assertMovedToPrivate, which takes the name and the source file and returns the moved file. Writing the messages out twice would be longer and would soon drift apart. I pass the name explicitly instead of taking it from the source file, because the private path is built from that literal name today and I want the target to be computed in just the same way. The first test needs the returned file for the path comparison against the record; the second has no use for it and ignores it.

Reading the folder contents has one trap. File.list() returns null when the directory is missing, which is quite possible for the private folder if the app never creates it. Arrays.toString accepts a null array and gives the text null, so the message still builds and even tells the reader that the folder is absent. The message is also assembled when everything passes, so it must never throw. Both files come from full paths, so each probably has a parent directory. The order of names from list() is not guaranteed, which is fine for a text that only people read.

Then there are the null pointer exceptions. getChildAt(0) on a RecyclerView returns null when no child is laid out, and both tests call a method on the result immediately. In a Robolectric run, an empty list and a list that has items but was never laid out look the same from there. The small firstRow helper asserts that the row is present and names the screen along with the adapter's item count. With an empty adapter on the saved-files tab, the report goes from a bare exception to a sentence saying that no row is laid out there and that its adapter has 0 items. If no adapter is set, it says so.

The action sheet is the same kind of problem. findFragmentByTag returns null when nothing carries the tag, the cast lets null through, and requireView() then blows up on a null reference. An assertNotNull right after the lookup says that tapping more on s.mp4 opened no sheet, and it includes the tag. That tag is a string the app has to use too, so a renamed tag is a realistic cause and worth having in the text.

The remaining assertions only need a label. The four size checks on adapter lists in the first test get one each, because expected 1 but was 2 could otherwise be the add screen after the move or the folder after going back. The record checks say whether it is the private flag or the path that is wrong, and the visibility check says that back did not return to the folder.

I keep all the conditions and expected values as they are: 0, 2 and 1 videos, 1024 bytes, the selected flag, the private flag, the path and the name. The only order that changes is that s2.mp4 is checked for staying put after the s1.mp4 file checks, not in the middle of them. If both videos were moved by mistake, the s1.mp4 checks would pass and the s2.mp4 check would then fail with its own message, so that case is still caught.

There is no separate test to write for messages inside a test class. What is worth trying by hand is breaking each step once, for example by expecting s2.mp4 where s1.mp4 is chosen, and reading the resulting text. In a passing run nothing should look different. The additional imports are only assertNotNull, View and Arrays, all from JUnit, Android and the Java library, which the tests already build on.

@@ -17,9 +17,11 @@
 import static com.elvalia.videodownloaderlib.ui.privatevideo.PrivateFolderSupport.tapPin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,7 @@
 import com.elvalia.videodownloaderlib.ui.pin.PinAssignmentFragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,39 +64,39 @@
         Activity activity = StartApp.start();
         PrivateVideoFragment folder = openPrivateFolder(activity, "1967");
         // Empty at first, since both videos lie in the save folder.
-        assertEquals(0, folder.adapter.videos.size());
+        assertEquals("Videos in the private folder before any move", 0, folder.adapter.videos.size());
 
         activity.findViewById(R.id.add_new_video).performClick();
         StartApp.settle();
         PrivateVideoAddingFragment adding = find(activity, PrivateVideoAddingFragment.class);
         // The add screen lists both non-private videos.
-        assertEquals(2, adding.adapter.videos.size());
+        assertEquals("Videos offered on the add screen", 2, adding.adapter.videos.size());
         RecyclerView list = adding.getBinding().videoList;
         // Selects the first row; the checks after the move expect that row to be s1.mp4.
-        list.getChildAt(0).performClick();
+        firstRow("add screen", list).performClick();
         StartApp.settle();
-        assertTrue(adding.adapter.videos.get(0).isSelected());
+        assertTrue("Tapping the first row of the add screen did not select it",
+                adding.adapter.videos.get(0).isSelected());
 
         activity.findViewById(R.id.add_to_private).performClick();
         StartApp.settle();
         // Only the chosen file leaves Saved; the other stays where it was.
-        assertFalse(chosen.exists());
-        assertTrue(other.exists());
-        File moved = new File(ViewUtils.getPrivateFolderPath(RuntimeEnvironment.getApplication()) + "s1.mp4");
-        assertEquals(1024, moved.length());
+        File moved = assertMovedToPrivate("s1.mp4", chosen);
+        assertTrue("s2.mp4 was not chosen but is gone from Saved", other.exists());
         // The same record, found by name, now has the private flag and points at the new path.
         SavedVideoItem item = record("s1.mp4");
-        assertTrue(item.isPrivate());
-        assertEquals(moved.getAbsolutePath(), item.getPath());
+        assertTrue("The record of s1.mp4 is not marked private", item.isPrivate());
+        assertEquals("Path in the record of s1.mp4", moved.getAbsolutePath(), item.getPath());
         // The moved video drops out of the add screen's list, leaving one of two.
-        assertEquals(1, adding.adapter.videos.size());
+        assertEquals("Videos left on the add screen after the move", 1, adding.adapter.videos.size());
 
         ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         // Back returns to the folder, which now lists the moved video.
         StartApp.settle();
-        assertTrue(folder.isVisible());
-        assertEquals(1, folder.adapter.videos.size());
-        assertEquals("s1.mp4", folder.adapter.videos.get(0).getName());
+        assertTrue("Back did not return to the private folder", folder.isVisible());
+        assertEquals("Videos in the private folder after the move", 1, folder.adapter.videos.size());
+        assertEquals("Video listed in the private folder", "s1.mp4",
+                folder.adapter.videos.get(0).getName());
     }
 
     @Test
@@ -104,10 +107,11 @@
 
         RecyclerView list = saved.getBinding().fileList;
         // The row's more button opens the action sheet, which is then fetched by its tag.
-        list.getChildAt(0).findViewById(R.id.saved_more).performClick();
+        firstRow("saved-files tab", list).findViewById(R.id.saved_more).performClick();
         StartApp.settle();
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("SavedVideoActionDialog");
+        assertNotNull("Tapping more on s.mp4 opened no sheet tagged SavedVideoActionDialog", sheet);
         sheet.requireView().findViewById(R.id.move_to_private_text).performClick();
         StartApp.settle();
         // Moving to private first asks for the PIN; find() fails if the PIN screen is not shown.
@@ -116,9 +120,37 @@
         StartApp.settle();
 
         // Once the PIN is accepted the move completes with no further tap.
-        assertFalse(video.exists());
-        File moved = new File(ViewUtils.getPrivateFolderPath(RuntimeEnvironment.getApplication()) + "s.mp4");
-        assertEquals(1024, moved.length());
-        assertTrue(record("s.mp4").isPrivate());
+        assertMovedToPrivate("s.mp4", video);
+        assertTrue("The record of s.mp4 is not marked private", record("s.mp4").isPrivate());
+    }
+
+    /**
+     * Checks that a video left Saved and lies whole in the private folder, and returns it there.
+     * A failed move is reported with what both folders hold, so a mixed-up video shows by name.
+     */
+    private static File assertMovedToPrivate(String name, File source) {
+        File moved = new File(ViewUtils.getPrivateFolderPath(RuntimeEnvironment.getApplication()) + name);
+        String folders = "; Saved holds " + namesBeside(source)
+                + ", private folder holds " + namesBeside(moved);
+        assertFalse(name + " is still in Saved" + folders, source.exists());
+        // Checked before the size, because length() is 0 for a missing file as well as an empty one.
+        assertTrue(name + " did not reach the private folder" + folders, moved.exists());
+        assertEquals("Size of " + moved, 1024, moved.length());
+        return moved;
+    }
+
+    /** The names in the folder of the given file, or "null" if that folder does not exist. */
+    private static String namesBeside(File file) {
+        return Arrays.toString(file.getParentFile().list());
+    }
+
+    /** The first row of a list; fails with the adapter's item count if no row is laid out. */
+    private static View firstRow(String screen, RecyclerView list) {
+        View row = list.getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count tells an empty list from one whose items were never laid out.
+        String items = adapter == null ? "no adapter set" : "items in its adapter: " + adapter.getItemCount();
+        assertNotNull("No row laid out on the " + screen + "; " + items, row);
+        return row;
     }
 }
